The view model keeps the answers to the two uploads, the one on the job details screen and the one for a round, like any other screen data. A screen that is recreated, for instance on rotation, starts observing again and receives the last answer a second time, as if another upload had just finished. Screens should be able to ask for each upload answer only once, while still receiving an answer that arrives during the recreation. Existing observers and the code that posts answers must keep working as they do now, and the data holders must still replay.

The holders named languages and preferences are created as plain MutableLiveData, and uploadResult and loadingListener are second names for those same two objects. A plain MutableLiveData remembers its last value and gives it to every new observer that becomes active. That is right for data a screen draws, such as a profile. It is awkward for the answer to an upload, which is something that happened once and that a screen reacts to once, probably with a message or by moving on.

ResponseCallback posts a baseResponse into languages and another into preferences, so both holders carry answers and not content to draw. I am leaving applyResult alone although its name sounds similar. It shares its object with experience, which ResponseCallback fills from getJobDetail(), and that looks like content a recreated screen needs again. Giving it a deliver-once option would invite somebody to use it and end up with an empty screen after rotation.

Take one example. An upload is answered with response A, the screen handles it, then the device is rotated, and the view model probably outlives the activity as view models normally do. Today the new activity calls observe on uploadResult and gets A at once, so the handler runs twice for one upload. With the new UploadAnswer type and its observeOnce method, the first delivery turns unhandled from true to false. The new activity's observer is still called by the holder with A, but it finds the flag false and passes nothing on. The handler runs once. If a second upload then brings response B, setValue turns the flag true again and the handler gets B.

The opposite timing matters as much. Suppose A arrives after the old activity is destroyed and before the new one observes. No observer is there to take it, so unhandled stays true, and the new activity's observeOnce receives A. A simple approach that ignores whatever value is present at registration would lose this answer, and the user would never learn how the upload ended. That is why the mark belongs to the holder and is cleared only when an answer is really handed over.

I considered resetting the holder to null after handling. That would send null to everyone observing through either name, and handlers that read the response straight away might fail on it. I also considered remembering the last handled object and comparing by identity, but then two uploads answered by the same instance would look like one. A flag set on every arrival depends on neither the value nor its equality, and it also treats a null answer as an arrival.

The flag is set in an override of setValue. Posting needs no override of its own, because postValue in the lifecycle library finishes by calling setValue on the main thread. The observer also runs on the main thread, so a plain boolean is enough. I clear it before calling the observer, so that if the handler causes another value to be set straight away, that new arrival marks itself again and is not wiped out when the handler returns.

For callers the compatible part is simple. The four fields become UploadAnswer, which extends MutableLiveData, so assigning them to a MutableLiveData variable, posting to them and calling observe still compile. The observe method is not overridden and goes on replaying, so a screen changes only when it chooses observeOnce. Both names of each holder need the narrower type, because the constructor assigns languages to uploadResult and preferences to loadingListener, and a new caller needs the type on the name it observes by. The class stays raw, as the neighbouring fields are.

Two limits deserve a comment. There is one mark per holder, so if two observers both use observeOnce, under one name or under both, only the first to be called gets the answer. Also, the observer is wrapped, so removing it by passing the original object to removeObserver finds nothing; the registration ends with its owner. The header comment says a post through either name reaches the observers of both, which is no longer the whole story, so it gets a sentence about the upload answers.

A test should register through observeOnce with a started owner, set an answer and expect one call, then register a second owner and expect none. It should also set a value before any registration and expect it to be delivered, and set the same instance twice and expect two calls. Finally it should check that plain observe still replays the last answer to a late observer, and that an answer set through languages reaches an observeOnce on uploadResult.

@@ -4,6 +4,8 @@
  * profileData, resultData, jobDetails, applyResult, uploadResult and loadingListener point at
  * holders made in the constructor, and messageLiveData and dataLiveData point at the base class's
  * errorResponse and liveDate. A post through either name therefore reaches the observers of both.
+ * The upload answers (uploadResult, loadingListener) can also be observed with observeOnce(), which
+ * hands each answer to one observer only, whichever of the two names it was registered through.
  */
 package app.viewmodel;
 
@@ -11,7 +13,9 @@
 import app.auth.UserProfileHolderOne;
 import app.base.BaseViewModel;
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 public final class JobProfileViewModel extends BaseViewModel {
     public final UserProfileHolderOne jobProfileRepository;
@@ -24,8 +28,8 @@
     public final MutableLiveData experience;
     public final MutableLiveData education;
     public final MutableLiveData certificates;
-    public final MutableLiveData languages;
-    public final MutableLiveData preferences;
+    public final UploadAnswer languages;
+    public final UploadAnswer preferences;
 
     /** The names the screens observe: JobProfileActivity (profileData, resultData), JobDetailsActivity
      * (jobDetails, applyResult, uploadResult, messageLiveData) and RoundDetailsActivity (dataLiveData
@@ -34,8 +38,8 @@
     public final MutableLiveData resultData;
     public final MutableLiveData jobDetails;
     public final MutableLiveData applyResult;
-    public final MutableLiveData uploadResult;
-    public final MutableLiveData loadingListener;
+    public final UploadAnswer uploadResult;
+    public final UploadAnswer loadingListener;
     /**
      * Field initializers run after the BaseViewModel constructor, so these aliases capture the
      * objects errorResponse and liveDate hold at that moment; if the base class later assigns a
@@ -54,8 +58,8 @@
         this.experience = new MutableLiveData();
         this.education = new MutableLiveData();
         this.certificates = new MutableLiveData();
-        this.languages = new MutableLiveData();
-        this.preferences = new MutableLiveData();
+        this.languages = new UploadAnswer();
+        this.preferences = new UploadAnswer();
         // These are plain reference copies: profileData and profile are one object, as are
         // resultData and education, jobDetails and certificates, applyResult and experience,
         // uploadResult and languages, and loadingListener and preferences; skills has no second
@@ -72,4 +76,35 @@
     public final app.auth.UserProfileHolderOne getRepository() {
         return jobProfileRepository;
     }
+
+    /**
+     * Holds the answer to an upload. observe() replays the last answer to every new observer, as
+     * any MutableLiveData does; observeOnce() leaves out an answer that was already handed over, so
+     * a recreated screen does not react to the same upload twice.
+     */
+    public static final class UploadAnswer extends MutableLiveData {
+        /** True from the arrival of an answer until observeOnce() hands it over; main thread only. */
+        private boolean unhandled;
+
+        /** postValue() ends here as well, so every answer is marked on arrival. */
+        @Override
+        public void setValue(Object value) {
+            unhandled = true;
+            super.setValue(value);
+        }
+
+        /**
+         * Meant for one observer at a time: of several, only the first one called gets the answer.
+         * The observer is wrapped, so removeObserver() does not find it; it goes with its owner.
+         */
+        public void observeOnce(LifecycleOwner owner, Observer observer) {
+            observe(owner, value -> {
+                if (unhandled) {
+                    // Cleared first, so that an answer set by the observer itself is not lost.
+                    unhandled = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
 }
